When a reset-default-app request gets no answer within 15 seconds, the use case sends the same reset again at that very moment. A backend that is merely slow then receives a second reset while it may still be busy with the first. We want a two second pause before the repeat. There should still be only one repeat, only after a timeout, with a full 15 seconds for each attempt. Other failures must still be reported at once. A reset that never answers will fail after about 32 seconds instead of 30.

The present chain puts a 15 second timeout on resetDefaultApp and follows it with a retry predicate that returns true when the throwable is a TimeoutException and the count is at most 1. A predicate can only say yes or no, and a yes resubscribes immediately. So the repeat goes out at the instant the first attempt is given up, which is the moment a slow backend is least likely to cope with it. A timeout only tells us that no answer came; the first reset may well have arrived and still be in progress.

Take a backend that never answers. Today the first request goes out at 0 seconds, is abandoned at 15, the second goes out at 15 as well, and the TimeoutException reaches the subscriber at 30. With a two second pause the second request leaves at 17 and the TimeoutException arrives at 32. If the backend recovers at second 16, today's repeat hits it while it is still struggling, whereas the later one finds it ready.

The predicate form of retry has no room for a wait, short of sleeping inside it, and that would block the thread that delivers the timeout. Adding a delay on the result or moving the timeout would slow down successful resets or change the 15 second limit. The operator that fits is retryWhen: it hands over the stream of failures and resubscribes whenever the returned stream emits. For a first timeout I return a two second timer, and for everything else an error carrying the same throwable. The position after timeout stays, so each attempt keeps its own fresh 15 seconds and the pause is charged to neither.

The predicate receives its count from the operator; retryWhen gives none, so I have to keep one. It belongs in the inner function, which is created each time the handler is called, and RxJava calls the handler once per subscription. If the count lived on the use case itself, a second run of the same instance would start with the allowance already spent. The failures of one subscription arrive one after another, so a plain int is enough. The condition keeps its meaning: count 1 with a TimeoutException is repeated, count 2 is not.

Other failures must not pick up the wait. If the first attempt fails with an IOException, the present predicate returns false and the exception is delivered immediately; under the new code the instanceof check fails and the error stream ends the sequence just as promptly, with the same exception object. The same holds when the first attempt times out and the second fails for some other reason. If the subscriber goes away during the pause, the timer is cancelled with the rest of the chain and no second reset is sent, which is a small gain over repeating straight away.

The timer fires on RxJava's computation scheduler, which is also where the default timeout signals, so the second call starts from the same kind of thread as it does now. AppsEditPresenter constructs this use case with just a repository, and that keeps working; all it can notice is the longer wait in the worst case. A progress indicator tied to the reset will probably stay up two seconds longer then. Func2 has no remaining use here, so its import goes, and the comments that speak of retry and of the extra attempt need to match the new behaviour.

A test should use virtual time on the computation scheduler and a fake repository that counts subscriptions. With a source that never emits, I would expect one subscription just before second 17, two after it, and a TimeoutException at 32. An IOException on the first attempt should give one subscription and no wait. Subscribing twice to the same returned Observable should allow one repeat each time, which pins down where the counter lives.

@@ -1,8 +1,8 @@
 /*
  * Sends the reset-default-app request through the repository and returns an Observable of the bare
  * BaseResponseEntity result. Each attempt is limited to 15 seconds, a timeout earns one extra
- * attempt, the response is run through filterWebService, and the SchedulersCompat executor
- * schedulers are composed in last.
+ * attempt after a two second pause, the response is run through filterWebService, and the
+ * SchedulersCompat executor schedulers are composed in last.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -18,9 +18,13 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class AppResetUseCase extends UseCase<BaseResponse<BaseResponseEntity>,BaseRequestEntity> {
+
+    /**
+     * Wait between a timed-out reset and its repeat, so a slow backend is not hit twice in a row.
+     */
+    private static final long RESEND_PAUSE_SECONDS = 2;
 
     /**
      * Set by the constructor only. A null value surfaces as a failure when interactor runs.
@@ -33,23 +37,36 @@
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(BaseRequestEntity baseRequestEntity) {
-        // A retry resubscribes to resetDefaultApp, so after a timeout the reset request is sent
-        // again. Each attempt has a fresh 15 seconds because timeout sits before retry.
+        // After a timeout and the pause, retryWhen resubscribes to resetDefaultApp, so the reset
+        // request is sent again. Each attempt has a fresh 15 seconds because timeout sits before
+        // retryWhen.
         return repository.resetDefaultApp(baseRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // The count is 1 on the first failure. Example: first attempt times out,
-                        // count 1, retried. Second times out, count 2, and the TimeoutException is
-                        // delivered.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        // Runs once per subscription, so every subscription has its own count.
+                        return failures.concatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failureCount;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                failureCount++;
+                                // Example: first attempt times out, count 1, repeated after the
+                                // pause. Second times out, count 2, and the TimeoutException is
+                                // delivered. Any other failure is delivered without a pause.
+                                if (throwable instanceof TimeoutException && failureCount <= 1) {
+                                    return Observable.timer(RESEND_PAUSE_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
                     @Override
                     public Observable<? extends BaseResponse<BaseResponseEntity>> call(BaseResponse<BaseResponseEntity> baseResponseBaseResponse) {
-                        // Placed after retry, so a failure from filterWebService is passed on at
+                        // Placed after retryWhen, so a filterWebService failure is passed on at
                         // once. Output order is preserved by concatMap.
                         return baseResponseBaseResponse.filterWebService();
                     }
